The user tests mostly trust return values and stored flags. Blocking, unblocking, deleting and undeleting a user are never followed by an attempt to log in, and the password test never tries a password that should have stopped working. A user who is blocked but can still get in would pass unnoticed. The tests should show who can and cannot log in after each of these operations, and that blocking one user or setting one user's language and theme leaves another user alone. Deletion and language/theme should each fail on their own, not inside one long scenario. No existing check may be lost.

The blocking test reads `getIsBlocked()` from a fresh copy after `BlockAccess` and again after `UnblockAccess`. That proves a flag is stored and cleared. It does not prove what the flag is for, which is that the user stays out. An application blocks somebody to stop them logging in, and nothing here tries to log in as ann.

Deletion has the same shape. The record loads with `getIsDeleted()` true, lookup by login gives code 8, and after `Undelete` the lookup finds the same GUID. A login is never attempted in either state, and the deleted flag is not read again after `Undelete`. The lookup and the login are separate calls, so one answering correctly says only indirectly that the other does.

The password test is closer to what I want, because it ends with a real login as pat using "Pat-34567". But it only tries the password that should work. If the repository kept accepting "Pat-12345" after the change to "Pat-23456", every present check would still pass. The refused change with "Wrong-12345" is checked by its code, 23, and not by whether the password stayed as it was.

Ann makes a concrete example. Under the present lines she is saved with "Ann-12345", blocked, and the loaded copy reports true; suppose the login ignored that flag, and the test stays green. Under the new lines the login with "Ann-12345" has to be refused right after the flag is read, so the same fault fails with the message "ann logs in". After `UnblockAccess` the identical name and password must get in, which rules out the refusal having come from a bad password.

Pat is the second example. Today "Pat-12345" is given only when pat is saved and as the current password in `ChangePassword`, and never used to log in. Now it gets in after the refused change, is refused after the accepted one, and "Pat-23456" takes its place. At the end "Pat-23456" is refused because the key replaced it, "Pat-34567" gets in, and "Pat-45678", the password offered with the used key, is refused.

The session setup already stands twice in the same three statements: a new `ModelContext`, `SetConnection("userscon", ...)` and `Login`. With more than a dozen more logins, copying it would bury the scenarios. I put it in a helper that returns the context, since the language and theme test needs that context to build its `GAMUser`. A counterpart expects the refusal, and both share the step that opens a connected context. Each attempt gets its own context, so a refused login cannot look successful because of an earlier session, and the shared context keeps its rule of never logging in.

For refusals I considered asserting the code of the first error, as is done for 23, 88 and 8. I do not know from these lines which codes a blocked user, a deleted user and a wrong password give, and the repository may deliberately answer alike for some of them. Guessing numbers would make the tests wrong, not strict. So the helper requires `Login` to return false and the error vector to hold something, and the comment at the top has to say that refused logins are the exception to the rule about codes.

Repeated wrong passwords may themselves lock a user out, depending on the repository's policy, which I infer and have not checked. If that happened, a later login would fail for a reason the test is not about. I therefore arrange the attempts so that no user has two refused logins in a row: a successful one sits between them. For pat that means trying "Pat-34567" between "Pat-23456" and "Pat-45678".

There is a second ordering concern in the blocking test. The `user` object on which `BlockAccess` runs has been held since it was saved, and a login probably writes to the user's record. Logging ann in before blocking could leave that object stale and turn the test into one about concurrent updates. I leave the blocking first and prove the password good afterwards, once she is unblocked. The unblock already runs on a loaded copy, so the refused attempt before it does no harm.

Refusals are only worth something if a plain saved user can log in and a wrong password cannot. A small test pins that down: a user gets in with the password it was saved with, not with another one, and a name that was never saved does not get in at all. If this one fails together with the others, the fault is in the login and not in blocking or deletion.

Blocking also needs a neighbour. A `BlockAccess` that shut out the whole repository would satisfy every check made on ann alone. Two users are saved, one is blocked, and the other must still log in and still load as not blocked. The same idea serves language and theme: with two users logged in at once, setting "spa" and "dark" in one session must leave the other user's language and theme as they were. I compare with values read beforehand, because I do not want to assume what the defaults are.

The long scenario around uma covers lookup, attributes, language, theme, deletion and undeletion in one method, so a failing theme check hides everything about deletion. I split it in three. Lookup and attributes stay with uma; language and theme move to a test with two users; deletion gets its own user who logs in first, is refused while deleted, and logs in again after `Undelete`. Every assertion of the old method survives in one of the three, with the new user's name where the login name matters. Each test uses names of its own, so they do not depend on the order in which they run.

Undeletion with the old password is an expectation worth stating. The present lines show that the GUID is findable again, and an undeleted user who could not get back in would be restored in name only. I expect the password to survive because the record itself still loads while deleted, but that is an inference, and if the repository behaves differently this is the assertion that will say so.

The tracing test gets one login at its end. It searches the captured text for three passwords and the key, and a final login with "Tom-34567" shows that the last of those passwords was really stored. It has to come after standard output is restored and tracing is off, because I only want to confirm the outcome there and not widen what the trace is asked to prove. Nothing outside the tests changes, and the comments at the top of the class are brought in line with how sessions and refusals are now checked.

@@ -1,10 +1,12 @@
 /*
  * Exercises user management in a repository created once and connected on a shared context that
  * never logs in. The load and save helpers read users back by GUID and create them with a
- * name-derived e-mail, so assertions check what the repository stored. Tests that need a user's
- * own session log in on a separate ModelContext. The tracing test captures standard output to
- * check that no secret reaches the trace. Failures are checked by the code of the first error
- * returned.
+ * name-derived e-mail, so assertions check what the repository stored. The login helpers try a
+ * name and password on a separate ModelContext each time, so that passwords, blocking and deletion
+ * are also checked by who gets in. The tracing test captures standard output to check that no
+ * secret reaches the trace. Failures are checked by the code of the first error returned, except
+ * refused logins, which only have to return some error. No user is refused twice in a row, so that
+ * a limit on failed attempts cannot decide a test.
  */
 package genexus.security;
 
@@ -24,7 +26,7 @@
 /**
  * An application saves a user in the repository it is connected to, blocks and unblocks it,
  * changes and recovers its password, finds it, keeps its attributes, language and theme, deletes and
- * undeletes it.
+ * undeletes it. Blocking, deletion and the current password decide whether the user can log in.
  */
 class UserTest
 {
@@ -49,6 +51,32 @@
       return user;
    }
 
+   private static ModelContext connected( )
+   {
+      Vector<GAMError> errors = new Vector<>();
+      ModelContext session = new ModelContext(UserTest.class);
+      assertTrue(new GAM(session).SetConnection("userscon", errors), RepositoryTest.text(errors));
+      return session;
+   }
+
+   // Logs the user in on a context of its own and returns that context.
+   private static ModelContext login( String name, String password )
+   {
+      Vector<GAMError> errors = new Vector<>();
+      ModelContext session = connected();
+      assertTrue(new GAMRepository(session).Login(name, password, new GAMLoginAdditionalParameters(), errors), RepositoryTest.text(errors));
+      return session;
+   }
+
+   // Expects the login to be refused with an error, whatever its code.
+   private static void refuseLogin( String name, String password )
+   {
+      Vector<GAMError> errors = new Vector<>();
+      ModelContext session = connected();
+      assertFalse(new GAMRepository(session).Login(name, password, new GAMLoginAdditionalParameters(), errors), name + " logs in");
+      assertFalse(errors.isEmpty(), name + " is refused without an error");
+   }
+
    private static GAMUser save( String name, String password )
    {
       GAMUser user = new GAMUser(context);
@@ -75,8 +103,33 @@
       // unblock runs on a loaded copy, not on the blocked object.
       assertTrue(user.BlockAccess(false, false, errors), RepositoryTest.text(errors));
       assertTrue(load(user.getGUID()).getIsBlocked());
+      refuseLogin("ann", "Ann-12345");
       assertTrue(load(user.getGUID()).UnblockAccess(errors), RepositoryTest.text(errors));
       assertFalse(load(user.getGUID()).getIsBlocked());
+      // The same password gets in now, so it was the block that kept ann out.
+      login("ann", "Ann-12345");
+   }
+
+   @Test
+   void blocksOnlyTheUserItIsAskedFor( )
+   {
+      GAMUser blocked = save("bea", "Bea-12345");
+      GAMUser other = save("ben", "Ben-12345");
+      Vector<GAMError> errors = new Vector<>();
+      assertTrue(blocked.BlockAccess(false, false, errors), RepositoryTest.text(errors));
+      refuseLogin("bea", "Bea-12345");
+      login("ben", "Ben-12345");
+      assertFalse(load(other.getGUID()).getIsBlocked());
+   }
+
+   @Test
+   void logsInOnlyWithThePasswordTheUserWasSavedWith( )
+   {
+      save("kim", "Kim-12345");
+      refuseLogin("kim", "Kim-54321");
+      login("kim", "Kim-12345");
+      // A name that was never saved does not get in with a password that is good for another.
+      refuseLogin("nobody", "Kim-12345");
    }
 
    @Test
@@ -89,7 +142,11 @@
       assertFalse(load(guid).ChangePassword("Wrong-12345", "Pat-23456", errors));
       assertEquals(23L, errors.get(0).getCode());
       errors.clear();
+      // The refused change leaves the password as it was; the accepted one replaces it.
+      login("pat", "Pat-12345");
       assertTrue(load(guid).ChangePassword("Pat-12345", "Pat-23456", errors), RepositoryTest.text(errors));
+      refuseLogin("pat", "Pat-12345");
+      login("pat", "Pat-23456");
 
       // A recovery key changes the password once; reusing it fails with 88.
       String key = load(guid).RecoverPasswordByKey(errors);
@@ -99,14 +156,15 @@
       assertEquals(88L, errors.get(0).getCode());
       errors.clear();
 
-      // A login on a separate context shows that the password set by key is the one stored.
-      ModelContext session = new ModelContext(UserTest.class);
-      assertTrue(new GAM(session).SetConnection("userscon", errors), RepositoryTest.text(errors));
-      assertTrue(new GAMRepository(session).Login("pat", "Pat-34567", new GAMLoginAdditionalParameters(), errors), RepositoryTest.text(errors));
-   }
-
-   @Test
-   void findsAUserKeepsItsAttributesLanguageAndThemeAndUndeletesIt( )
+      // Only the password set by the first use of the key gets in: not the one it replaced, nor
+      // the one offered with the used key.
+      refuseLogin("pat", "Pat-23456");
+      login("pat", "Pat-34567");
+      refuseLogin("pat", "Pat-45678");
+   }
+
+   @Test
+   void findsAUserAndKeepsItsAttributes( )
    {
       String guid = save("uma", "Uma-12345").getGUID();
       Vector<GAMError> errors = new Vector<>();
@@ -126,31 +184,49 @@
       assertEquals("555-1", load(guid).GetMultivaluedAttribute("phones", "home", errors).trim(), RepositoryTest.text(errors));
       GAMUserAttribute phones = load(guid).getAttributes().stream().filter(a -> a.getId().trim().equals("phones")).findFirst().orElseThrow();
       assertEquals("555-1", phones.getMultiValues().get(0).getValue().trim());
-
-      // Language and theme belong to the user of the session.
-      ModelContext session = new ModelContext(UserTest.class);
-      assertTrue(new GAM(session).SetConnection("userscon", errors), RepositoryTest.text(errors));
-      assertTrue(new GAMRepository(session).Login("uma", "Uma-12345", new GAMLoginAdditionalParameters(), errors), RepositoryTest.text(errors));
-      // This object is never loaded: after uma logs in on the session context, language and theme
-      // go to the session's user. The language then shows up when the user is loaded through the
-      // shared context.
-      GAMUser uma = new GAMUser(session);
-      assertTrue(uma.SetLanguage("spa"));
-      assertTrue(uma.SetTheme("dark"));
-      assertEquals("dark", uma.GetTheme().trim());
+   }
+
+   @Test
+   void setsLanguageAndThemeOnlyForTheUserOfTheSession( )
+   {
+      String guid = save("lou", "Lou-12345").getGUID();
+      String otherGuid = save("liv", "Liv-12345").getGUID();
+      // These objects are never loaded: after each user logs in on its own context, language and
+      // theme go to that session's user. The language then shows up when the user is loaded
+      // through the shared context.
+      GAMUser lou = new GAMUser(login("lou", "Lou-12345"));
+      GAMUser liv = new GAMUser(login("liv", "Liv-12345"));
+      String otherLanguage = load(otherGuid).getLanguage().trim();
+      String otherTheme = liv.GetTheme().trim();
+      assertTrue(lou.SetLanguage("spa"));
+      assertTrue(lou.SetTheme("dark"));
+      assertEquals("dark", lou.GetTheme().trim());
       assertEquals("spa", load(guid).getLanguage().trim());
-
+      // The other user, logged in at the same time, keeps what it had.
+      assertEquals(otherTheme, liv.GetTheme().trim());
+      assertEquals(otherLanguage, load(otherGuid).getLanguage().trim());
+   }
+
+   @Test
+   void keepsADeletedUserOutUntilItIsUndeleted( )
+   {
+      String guid = save("dee", "Dee-12345").getGUID();
+      Vector<GAMError> errors = new Vector<>();
+      login("dee", "Dee-12345");
       // The deleted record still loads with its deleted flag set, while lookup by login fails with
-      // 8; Undelete makes the same GUID findable again.
+      // 8 and the login is refused; Undelete makes the same GUID findable and lets the user in.
       GAMUser deleted = load(guid);
       deleted.Delete();
       assertTrue(deleted.Success(), RepositoryTest.text(deleted.GetErrors()));
       assertTrue(load(guid).getIsDeleted());
-      new GAMUser(context).GetByLogin("local", "uma", errors);
+      new GAMUser(context).GetByLogin("local", "dee", errors);
       assertEquals(8L, errors.get(0).getCode());
       errors.clear();
+      refuseLogin("dee", "Dee-12345");
       assertTrue(load(guid).Undelete(errors), RepositoryTest.text(errors));
-      assertEquals(guid, new GAMUser(context).GetByLogin("local", "uma", errors).getGUID().trim(), RepositoryTest.text(errors));
+      assertFalse(load(guid).getIsDeleted());
+      assertEquals(guid, new GAMUser(context).GetByLogin("local", "dee", errors).getGUID().trim(), RepositoryTest.text(errors));
+      login("dee", "Dee-12345");
    }
 
    @Test
@@ -215,5 +291,7 @@
       {
          assertFalse(trace.toString().contains(secret), secret);
       }
+      // The last password searched for is the one really stored; this login is not traced.
+      login("tom", "Tom-34567");
    }
 }
